Both best-price sheet events spell out the action area "price info" separately, and only a comment asks maintainers to keep the two in step. Give that value a single definition so the open and interaction events cannot drift apart. The data sent must stay the same.

Two methods report on the best-price sheet. dispatchBestPriceBottomSheetInteraction builds a BestPriceInteractionPageAction and dispatchShowBestPriceBottomSheet builds an OpenBestPricePageAction, and each passes its own literal "price info" as actionArea. The comment in the interaction method says that the two must match, but nothing enforces it. If someone changes one literal, the code still compiles, and opening the sheet is then reported under a different action area from interacting with it.

I want one private constant, BEST_PRICE_ACTION_AREA, used at both call sites. A shared builder would gain little, because the two events are different classes and only the interaction event takes an interactionType. The common part worth naming is therefore the fixed text. Turning actionArea into a method parameter would push the same duplication out to callers and change the signatures that BagUnavailableTrackingDispatcher relies on for the interaction call. I put the constant at file level, above the object's KDoc: it is a compile-time string, and file-private visibility is enough because only these two methods need it.

The payload does not change. For uniqueViewId "v1" and interactionType "tap", the interaction event gets actionArea "price info" today, and it gets the same text through the constant. For uniqueViewId "v1", the open event also gets "price info" before and after. In both methods tagList remains trackingValue.toValueString(), so no value that reaches dispatch is different.

The comment in the interaction method has to change too, since it describes a literal and asks for manual care that is no longer needed. It should say that the value is shared and keep the remark about tagList. A test should capture both events and check that each one's actionArea is exactly "price info". Comparing the two only with each other would miss an accidental change to the constant, which would alter what both events send.

@@ -43,6 +43,12 @@
 import com.google.gson.JsonObject
 
 /**
+ * Action area sent by every best-price event of this screen, so that opening the sheet and
+ * interacting with it are reported under the same area.
+ */
+private const val BEST_PRICE_ACTION_AREA = "price info"
+
+/**
  * Declared as an object, so there is a single instance and callers use its methods directly
  * without creating or injecting anything; internal keeps it inside this module.
  */
@@ -112,14 +118,14 @@
         trackingValue: BestPriceTagListValue,
         interactionType: String
     ) {
-        // actionArea is the literal "price info", the same value dispatchShowBestPriceBottomSheet
-        // sends. Keep both in step so that opening and interacting with the best-price sheet carry
-        // the same action area. tagList is trackingValue.toValueString().
+        // BEST_PRICE_ACTION_AREA is shared with dispatchShowBestPriceBottomSheet, so opening and
+        // interacting with the best-price sheet carry the same action area. tagList is
+        // trackingValue.toValueString().
         dispatch(
             BestPriceInteractionPageAction(
                 uniqueViewId = uniqueViewId,
                 tagList = trackingValue.toValueString(),
-                actionArea = "price info",
+                actionArea = BEST_PRICE_ACTION_AREA,
                 interactionType = interactionType
             )
         )
@@ -516,7 +522,7 @@
             OpenBestPricePageAction(
                 uniqueViewId = uniqueViewId,
                 tagList = trackingValue.toValueString(),
-                actionArea = "price info",
+                actionArea = BEST_PRICE_ACTION_AREA,
             )
         )
     }
